Loading the switchboard override presets is not one step today. The presets are stored entry by entry while the config is being read, and subscribers are notified after each store, so observers see half-loaded combinations. A bad entry leaves the earlier ones applied. The read that loads the presets also omits values overrides for features that neither the presets nor the server define.

Presets should take effect all together or not at all, with one notification that carries the complete merged config, whichever read triggers them. A failed load should still not repeat until presets are reset. Existing callers and stored preference keys must keep working.

The trouble sits in loadConfig. It looks like a plain read, but when overrides are enabled and the "switchboard-override-presets-loaded" flag is unset, it also opens the presets resource, loops over its entries and calls setFeatureOverride and setValuesOverride for each one. The comment there says that both setters call notifySubscribers, which calls loadConfig again. So one read turns into two writes and two nested notifications per preset, all before the outer call has produced its own result.

The flag is written before the presets are read precisely because of that recursion: the nested calls have to take the else branch. It works, but every nested call sees whatever has been stored so far. A subscriber can receive a config in which a preset has its new isActive but still carries the server's values, or in which the first preset is applied and the second is not. FeatureFlagsPresenter subscribes to observeConfig, so it receives each of these intermediate states.

The two branches also collect different feature ids. The else branch gathers every key ending in "(values)", while the preset branch gathers only the keys it has just read from the presets. Take a server config of {"a":{"isActive":false}}, presets that define a and b, both active and with values, and an existing override stored under "c(values)". When clearPresetsLoaded triggers the reload, the present lines push four nested configs, two for a and two for b. The outer call then merges a and b but not c, because c is neither in the server JSON nor in the presets, and notifySubscribers pushes that result last. Observers are left with a config that lacks c although its override is still stored. What I want for the same input is one push containing a, b and c.

A bad entry has a worse effect. If b has no "values" object, getJSONObject throws after a has already been stored. The exception is caught and logged, the flag is already true, and a stays overridden on its own. Nobody chose that combination, and it persists until the presets are reset or the overrides are cleared.

There is a further hazard in createSubject. It runs inside the lazy initialiser of configSubject and calls loadConfig, which can reach notifySubscribers, which asks for configSubject again while it is still being built. What createSynchronizedLazy does on re-entry still has to be checked, but on the same thread it probably runs createSubject a second time, so the nested push may go to a subject that is then thrown away. A read that seeds the subject should not push to that same subject.

My approach is to separate three jobs: parsing and merging, storing the presets, and notifying. readMergedConfig keeps the existing merge but writes nothing. applyPendingPresets stores the presets and reports whether it stored any, and it never notifies. The callers then decide who needs to hear about it. loadConfig stays the public entry point with the same signature, so callers such as StoragePermissionPresenter, which compares its result with null, compile and behave as before.

Each of the three entry points needs a slightly different notification. loadConfig calls notifySubscribers once if presets were stored and then reads the merged config. notifySubscribers applies pending presets first and ignores the result, because it is about to push the complete config anyway. createSubject uses the merged config as the seed, so it only has to inform the feature subjects, and for that I split the per-feature loop out into notifyFeatureSubjects. No path from createSubject itself then asks for configSubject.

I considered a smaller fix: keep the loop in loadConfig and suppress notifications with a boolean field while it runs. That would hide the intermediate pushes, but it would leave the partial write after a bad entry and the two different ways of collecting ids, and it would add mutable state that every notification has to respect. Parsing everything first and storing it in one edit block removes the need for any suppression.

For a malformed file I choose all or nothing rather than skipping the bad entry. Presets describe a combination of flags that is meant to be tried together, and a silently incomplete one misleads the person testing it. readPresets therefore builds a full list of OverridePreset objects and returns an empty list on any exception, with the same log message as today. With a valid and b lacking "values", the present lines store a, while the new lines store neither. In both cases the flag becomes true, so a broken resource is not parsed again on every lookup, and clearPresetsLoaded remains the way to retry.

The flag and the overrides go into the same edit, so loading never stores the flag without the presets it stands for, except after a failed read. Because the flag is now written after parsing instead of before, two threads could both find it unset. I mark applyPendingPresets as @Synchronized to close that window. It calls no subscriber and does not touch configSubject, so holding the lock cannot block on code outside this job.

One precondition needs care. At present the preset branch is reached only after the stored JSON has been found and parsed, so presets stay pending until there is a config. I keep that by having applyPendingPresets return false when readMergedConfig gives null. This costs an extra parse, but only while presets are pending, since the flag is checked first. Without this check, presets would start to take effect on an install that has never fetched a config, and nobody is asking for that.

The merge keeps its current rule for ids: every key with the "(values)" suffix is collected, and a feature overridden by a boolean alone is merged only if the server config already contains it. Each preset entry must have both isActive and values, so after the single write every preset is found by its suffix, and the special list of preset keys is no longer needed. The stored form is the same as well: a boolean under the bare key and the JSON text under formatKey(key).

Reading the resource becomes shorter too. The manual CharArray loop over an InputStreamReader can be replaced by bufferedReader and readText from the Kotlin standard library, which use UTF-8 by default. The four java.io imports have no other purpose that I know of, so they go. Opening the resource now also happens inside the try, so a failure to open it is logged like a parse failure instead of escaping from a read.

Tests should count emissions as well as inspect the last value. With the a, b and c example and an existing observeConfig subscriber, clearPresetsLoaded should cause exactly one further emission, and it should contain all three features. With b malformed, hasOverride("a") should be false and a second loadConfig should not read the presets again. With no stored config, the presets should still be pending until a valid config is saved. Finally, when observeConfig is the first read, a subscriber should receive the complete seed and still receive later pushes, and a feature subject that already exists should get its preset entry.

@@ -1,12 +1,12 @@
 /*
  * Keeps a remote feature-flag config. It fetches the config from a Retrofit endpoint, sending
  * device and account details as query parameters, stores the raw JSON in shared preferences and
- * parses it again on every lookup. loadConfig is the single read path. On internal builds with the
- * override switch on, it merges local boolean and values overrides, plus one-time presets from a
- * raw resource, into the parsed server JSON. Each write to the stored config or to the overrides
- * calls notifySubscribers, which pushes the merged config to the config subject and to each
- * feature subject already requested. A server URL named in the stored config replaces the endpoint
- * before each fetch.
+ * parses it again on every lookup. Lookups go through loadConfig. On internal builds with the
+ * override switch on, it merges local boolean and values overrides into the parsed server JSON.
+ * One-time presets from a raw resource are stored as overrides in a single write, all of them or
+ * none. Each write to the stored config or to the overrides is followed by one push of the merged
+ * config to the config subject and to each feature subject already requested. A server URL named in
+ * the stored config replaces the endpoint before each fetch.
  */
 package unnamed
 
@@ -29,10 +29,6 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.Reader
-import java.io.StringWriter
 
 /**
  * The url argument only seeds serverUrl and the first API instance; later fetches can switch to
@@ -72,8 +68,8 @@
     private var lastFetchTime: Long = 0
 
     /**
-     * Holds only the features someone has asked for, and notifySubscribers pushes to these names
-     * alone.
+     * Holds only the features someone has asked for, and notifyFeatureSubjects pushes to these
+     * names alone.
      */
     private val featureSubjects = mutableMapOf<String, Subject<RemoteConfig>>()
     private val configSubject by createSynchronizedLazy { createSubject() }
@@ -87,8 +83,15 @@
      * get nothing until the first notifySubscribers.
      */
     private fun createSubject(): BehaviorSubject<JSONObject> {
-        val config = loadConfig()
-        return if (config != null) BehaviorSubject.createDefault(config) else BehaviorSubject.create()
+        // This runs while configSubject is being initialised, so it must not call loadConfig or
+        // notifySubscribers, which may ask for configSubject again. The seed already carries any
+        // presets stored here, and only the feature subjects still have to be told.
+        val presetsApplied = applyPendingPresets()
+        val config = readMergedConfig() ?: return BehaviorSubject.create()
+        if (presetsApplied) {
+            notifyFeatureSubjects(config)
+        }
+        return BehaviorSubject.createDefault(config)
     }
 
     /**
@@ -114,7 +117,7 @@
     @VisibleForTesting
     fun hasOverride(key: String): Boolean {
         // Counts either kind of override, the boolean under the bare key or the JSON under the
-        // values key, so loadConfig merges a feature that has only one of them.
+        // values key, so readMergedConfig merges a feature that has only one of them.
         if (isOverrideEnabled()) {
             val overrideSharedPrefs = sharedPreferences(context, "com.kii.galtetor.debug.switchboard.override")
             // Checks both the feature key and its values key.
@@ -300,8 +303,9 @@
     @VisibleForTesting
     fun clearPresetsLoaded() {
         sharedPreferences(context, "com.kii.galtetor.debug.switchboard.override").edit {
-            // Resetting this flag makes the next loadConfig on an internal build with overrides on
-            // read the raw presets again and write them over existing overrides.
+            // Resetting this flag makes the notifySubscribers call below, on an internal build with
+            // overrides on and a config stored, read the raw presets again and write them over
+            // existing overrides. Subscribers get one push with all of them applied.
             putBoolean("switchboard-override-presets-loaded", false)
         }
         notifySubscribers()
@@ -371,16 +375,23 @@
     }
 
     private fun notifySubscribers() {
-        // Emits nothing when no config is stored. A requested feature missing from the config
-        // keeps its last value rather than getting an empty one.
-        val config = loadConfig()
-        if (config != null) {
-            getConfigSubject().onNext(config)
-            for (name in featureSubjects.keys) {
-                val value = config.optJSONObject(name)
-                if (value != null) {
-                    getFeatureSubject(name).onNext(RemoteConfig(value))
-                }
+        // Emits nothing when no config is stored. Pending presets are stored first and the result
+        // is ignored, because the push below already includes them.
+        applyPendingPresets()
+        val config = readMergedConfig() ?: return
+        getConfigSubject().onNext(config)
+        notifyFeatureSubjects(config)
+    }
+
+    /**
+     * Pushes the entries of an already merged config to the requested features. A requested feature
+     * missing from the config keeps its last value rather than getting an empty one.
+     */
+    private fun notifyFeatureSubjects(config: JSONObject) {
+        for (name in featureSubjects.keys) {
+            val value = config.optJSONObject(name)
+            if (value != null) {
+                getFeatureSubject(name).onNext(RemoteConfig(value))
             }
         }
     }
@@ -462,9 +473,21 @@
     /**
      * Returns null when nothing is stored or the stored text does not parse, even if overrides
      * exist. Overrides are merged into a fresh parse each call, so they never change the stored
-     * JSON.
+     * JSON. If presets are still pending, this call stores them and notifies subscribers once
+     * before it reads, so its result already contains them.
      */
     fun loadConfig(): JSONObject? {
+        if (applyPendingPresets()) {
+            notifySubscribers()
+        }
+        return readMergedConfig()
+    }
+
+    /**
+     * Parses the stored config and merges the stored overrides into it. It writes nothing and
+     * notifies nobody, so it is safe to call while subscribers are being notified.
+     */
+    private fun readMergedConfig(): JSONObject? {
         val prefs = sharedPreferences(context, "com.kii.galtetor.preferences")
         val json = prefs.getString("dynamic-config") ?: return null
 
@@ -472,45 +495,12 @@
             val jsonData = JSONObject(json)
             if (isOverrideEnabled()) {
                 val overrideSharedPrefs = sharedPreferences(context, "com.kii.galtetor.debug.switchboard.override")
+                // Only values keys are collected here. A feature overridden by a boolean alone
+                // is merged only if the server config already contains it.
                 val overridenFeatureIds = mutableSetOf<String>()
-                if (!overrideSharedPrefs.getBoolean("switchboard-override-presets-loaded")) {
-                    // The flag is written before the presets are read. setFeatureOverride and
-                    // setValuesOverride call notifySubscribers, which calls loadConfig again, and
-                    // those nested calls must take the else branch. A failed read is not retried
-                    // until clearPresetsLoaded.
-                    overrideSharedPrefs.edit {
-                        putBoolean("switchboard-override-presets-loaded", true)
-                    }
-
-                    context.resources.openRawResource(R.raw.switchboard_presets).use { rawJsonFile ->
-                        try {
-                            val writer = StringWriter()
-                            val buffer = CharArray(1024)
-                            val reader: Reader = BufferedReader(InputStreamReader(rawJsonFile, "UTF-8"))
-                            var n = 0
-                            while ({ n = reader.read(buffer); n }() != -1) {
-                                writer.write(buffer, 0, n)
-                            }
-                            val presetsJson = JSONObject(writer.toString())
-                            for (key in presetsJson.keys()) {
-                                val featureJson = presetsJson.getJSONObject(key)
-                                val isActive = featureJson.getBoolean("isActive")
-                                val values = featureJson.getJSONObject("values")
-                                setFeatureOverride(key, isActive)
-                                setValuesOverride(key, values)
-                                overridenFeatureIds.add(key)
-                            }
-                        } catch (e: Exception) {
-                            Logger2.ErrorLogger.logException(e, "Failed to load switchboard override presets")
-                        }
-                    }
-                } else {
-                    // Only values keys are collected here. A feature overridden by a boolean alone
-                    // is merged only if the server config already contains it.
-                    for ((k, _) in overrideSharedPrefs.all) {
-                        if (k.endsWith("(values)")) {
-                            overridenFeatureIds.add(k.removeSuffix("(values)"))
-                        }
+                for ((k, _) in overrideSharedPrefs.all) {
+                    if (k.endsWith("(values)")) {
+                        overridenFeatureIds.add(k.removeSuffix("(values)"))
                     }
                 }
                 // The union covers features that exist only as overrides. For example, server
@@ -548,6 +538,68 @@
         }
     }
 
+    /**
+     * Stores the raw presets as overrides if that has not happened yet, and returns true when it
+     * stored any. It does not notify; the caller pushes the merged config where it is needed.
+     * Presets stay pending while overrides are off or no config is stored.
+     */
+    @Synchronized
+    private fun applyPendingPresets(): Boolean {
+        if (!isOverrideEnabled()) {
+            return false
+        }
+
+        val overrideSharedPrefs = sharedPreferences(context, "com.kii.galtetor.debug.switchboard.override")
+        if (overrideSharedPrefs.getBoolean("switchboard-override-presets-loaded")) {
+            return false
+        }
+
+        if (readMergedConfig() == null) {
+            return false
+        }
+
+        val presets = readPresets()
+        // The flag goes into the same write as the presets. It is also set after a failed read,
+        // which is therefore not retried until clearPresetsLoaded.
+        overrideSharedPrefs.edit {
+            putBoolean("switchboard-override-presets-loaded", true)
+            for (preset in presets) {
+                putBoolean(preset.key, preset.isActive)
+                putString(formatKey(preset.key), preset.values.toString())
+            }
+        }
+        return presets.isNotEmpty()
+    }
+
+    /**
+     * Parses every preset before returning any, so one malformed entry yields an empty list
+     * instead of a partial one.
+     */
+    private fun readPresets(): List<OverridePreset> {
+        try {
+            val json = context.resources.openRawResource(R.raw.switchboard_presets)
+                    .bufferedReader()
+                    .use { it.readText() }
+            val presetsJson = JSONObject(json)
+            val presets = mutableListOf<OverridePreset>()
+            for (key in presetsJson.keys()) {
+                val featureJson = presetsJson.getJSONObject(key)
+                val isActive = featureJson.getBoolean("isActive")
+                val values = featureJson.getJSONObject("values")
+                presets.add(OverridePreset(key, isActive, values))
+            }
+            return presets
+        } catch (e: Exception) {
+            Logger2.ErrorLogger.logException(e, "Failed to load switchboard override presets")
+            return emptyList()
+        }
+    }
+
+    /**
+     * One parsed entry of the raw presets, kept in memory until all entries are known to be valid.
+     */
+    private class OverridePreset(val key: String, val isActive: Boolean, val values: JSONObject)
+
     interface SwitchboardApi {
         /**
          * The path starts with "/", so Retrofit resolves it from the host root of the base URL and
